An incoming call can be built from a half-configured CalleeBuilder and leave no trace of it. If the media service, the state machine or the invite was never set, build still returns a callee, and the call misbehaves later, far from the cause. A setter that runs after build, or one that overwrites an earlier value, is just as silent, and so is a factory that supplies no preloader or state. We want log output that identifies these situations and ties each build to its invite. Results and call behaviour must stay exactly as they are.

build is a single expression, Callee(this), and its own comment admits that nothing checks whether the setters have run. The stateMachine and chatMedia properties start as null, so a forgotten setService or setStateMachine gives a callee that looks healthy. Callee reads media() through a safe call before cancelMedia, which means a missing media service is skipped there rather than reported. The cause sits in the builder, while any symptom shows up later in the call, so the builder is the right place to record what it was given.

The second gap is in the setters. Each one assigns its argument and returns the builder, whatever happened before. Because build passes the builder itself and not a copy, a setter that runs after build still changes what an existing Callee reads from it. Overwriting an invite with a different one is equally quiet. Neither is necessarily wrong, but both are hard to work out afterwards without a log line.

I considered making build throw, through requireNotNull or a similar check. That would change what callers get: RegisterUnicastAction chains build().coming(), and a call that works today without one of the values would start to fail. This task is about being able to see the problem, so missing values are logged as a warning and the Callee is still created. The comment on build has to change as well, because it would no longer be true that nothing checks the setters.

For the output I use java.util.logging.Logger, since it belongs to the platform and brings in no dependency. The project probably has its own logging wrapper, but I have no firm knowledge of its interface, and a standard logger can be routed to it later. The logger lives in a private companion object, so it does not become part of the builder's public interface, and the nested ComingFactory can still reach it.

The levels follow how surprising each event is. Missing values and late setters are warnings. A completed build and a replaced value are informational, because they happen in correct use too: setFactory normally replaces the default NormalComingFactory. The two defaults in ComingFactory log at fine, since returning null there is a legitimate choice for a factory, and a louder message would be noise. Whoever wants those lines has to enable that level.

Take a builder on which only setCallInfo has run, with an invite whose inviteId prints as 42. Today build returns a Callee and nothing is written. With the new code, the first build logs the warning "build 1 for invite 42 is missing media service, state machine", then an informational line with the same build number and invite, the class name of the factory, and the milliseconds since the builder was created. The Callee is returned just as before. With all three values set and the invite info present, only the informational line appears.

Now take a builder that has been built once and then receives setCallInfo with a different invite object. Today the field is overwritten silently. The new code first warns "setCallInfo ran after build, build count is 1", then logs that one InviteUnicast replaces another, and then makes the same assignment. Passing the very same object again produces no replacement message, because the comparison is by identity. I prefer identity to equality here, as the question is whether the builder now holds another instance.

There are a few edge cases in the build report. An invite may be present while its info is null, so I report that separately as "invite info" and not as a missing invite. In both cases the id prints as null, which is harmless in a message. The elapsed time comes from the wall clock, so a clock adjustment between construction and build could make it wrong or even negative. It is only a diagnostic figure, and nothing branches on it. I log the invite id but not the inviter, because the id is enough to correlate lines and user details do not belong in a log.

The counter goes up before the Callee is constructed, and the report is written before that too. If the constructor ever throws, the log already says what the builder contained. The count also makes repeated builds from one builder visible, which remain allowed. It is a plain Int without synchronisation, in keeping with the other mutable fields of this builder.

A test can attach a Handler to the logger and pin down the warning for an empty builder, its absence for a complete one, and the warning for a setter called after build. It should also check that each setter still returns the same builder, that build still returns a callee when values are missing, and that createPreloader and createState still return null when a factory does not override them. The exact elapsed time should not be asserted.

@@ -14,8 +14,13 @@
 import com.duowan.voice.zeus.state.core.IStateMachine
 import com.duowan.voice.zeus.state.one2one.receiver.LinkedState
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientInterconnect
+import java.util.logging.Logger
 
 class CalleeBuilder {
+    private companion object {
+        val logger: Logger = Logger.getLogger("CalleeBuilder")
+    }
+
     var stateMachine: IStateMachine<LinkedState>? = null
         private set
     private var chatMedia: IChatMedia? = null
@@ -28,21 +33,29 @@
      * Defaults to NormalComingFactory, so calling setFactory is optional.
      */
     private var comingFactory: Coming.ComingFactory = NormalComingFactory()
+    /**
+     * How often build has run. Used only for log messages.
+     */
+    private var buildCount = 0
 
     fun setService(chatMedia: IChatMedia) = apply {
+        reportSet("setService", this.chatMedia, chatMedia)
         this.chatMedia = chatMedia
     }
 
     fun setStateMachine(sm: IStateMachine<LinkedState>) = apply {
+        reportSet("setStateMachine", stateMachine, sm)
         stateMachine = sm
     }
 
     /** The pushed invite this call answers. */
     fun setCallInfo(unicast: Lpfm2ClientInterconnect.InviteUnicast) = apply {
+        reportSet("setCallInfo", this.unicast, unicast)
         this.unicast = unicast
     }
 
     fun setFactory(comingFactory: Coming.ComingFactory) = apply {
+        reportSet("setFactory", this.comingFactory, comingFactory)
         this.comingFactory = comingFactory
     }
 
@@ -61,10 +74,47 @@
     fun comingFactory(): Coming.ComingFactory = comingFactory
 
     /**
-     * Every call creates a fresh Callee from this builder, and nothing checks that the setters
-     * have run.
+     * Every call creates a fresh Callee from this builder. Values that were never set are logged
+     * as a warning, but the Callee is created all the same.
      */
-    fun build(): ICallee = Callee(this)
+    fun build(): ICallee {
+        buildCount++
+        reportBuild()
+        return Callee(this)
+    }
+
+    /** Logs what this build is based on, and warns about values that are still null. */
+    private fun reportBuild() {
+        val inviteId = info()?.inviteId
+        val missing = mutableListOf<String>()
+        if (chatMedia == null) {
+            missing.add("media service")
+        }
+        if (stateMachine == null) {
+            missing.add("state machine")
+        }
+        if (unicast == null) {
+            missing.add("invite")
+        } else if (info() == null) {
+            missing.add("invite info")
+        }
+        if (missing.isNotEmpty()) {
+            logger.warning("build $buildCount for invite $inviteId is missing ${missing.joinToString()}")
+        }
+        val age = System.currentTimeMillis() - createTimeMillis
+        logger.info("build $buildCount for invite $inviteId uses ${comingFactory.javaClass.name}, " +
+                "$age ms after the builder was created")
+    }
+
+    /** Logs a setter that runs after build or replaces another object. It never rejects a value. */
+    private fun reportSet(setter: String, previous: Any?, next: Any) {
+        if (buildCount > 0) {
+            logger.warning("$setter ran after build, build count is $buildCount")
+        }
+        if (previous != null && previous !== next) {
+            logger.info("$setter replaces ${previous.javaClass.name} with ${next.javaClass.name}")
+        }
+    }
 
     interface Coming {
         fun coming() : Result<Any>
@@ -78,11 +128,17 @@
 
             // Returning null by default means a factory only has to implement createComing and
             // createLauncher.
-            open fun createPreloader(callee: Callee): IPreloader? = null
+            open fun createPreloader(callee: Callee): IPreloader? {
+                logger.fine("${javaClass.name} uses the default createPreloader, which returns null")
+                return null
+            }
 
             // Like createPreloader, this defaults to null, so overriding it is optional. The links
             // argument may be null.
-            open fun createState(state: LinkedState, links: ILinkDS?): State? = null
+            open fun createState(state: LinkedState, links: ILinkDS?): State? {
+                logger.fine("${javaClass.name} uses the default createState for $state, which returns null")
+                return null
+            }
         }
     }
 
